On the search screen, the query only runs when the user taps the search control next to the field. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, and the soft keyboard stays open over the results grid after a search starts. A second query submitted while one is still loading also fires another request, and the two responses can land in either order. Submitting from the keyboard should behave exactly like tapping the control, with the same checks and messages. The keyboard should close once a search starts, and only one search should run at a time.

Today the only way to start a search is the click on `tvSearch`. `initViews` attaches `this` as its click listener, and `onClick` does all the work inside the `R.id.tvSearch` case. It reads `etSearch`, checks that the text is at least four characters long, checks the connection, clears the field, shows `progress` and calls `CallAllApis.getSearchData`. Nothing is attached to `etSearch`, so the keyboard's action key is not tied to any of this. What it does depends on the layout's defaults: probably a newline or a focus move, but never a search. Users of a search box expect the keyboard's search key to submit, so this is the main gap.

The soft keyboard is a second, smaller problem. After a valid submit the field is emptied and the progress indicator appears, but nothing asks the input method to hide. When the results arrive in `onSearchDataSuccess`, the keyboard still covers the lower part of the two-column grid, and the user has to close it by hand before browsing.

The third point is overlapping requests. The field is cleared just before the request goes out, so tapping `tvSearch` a second time right away finds an empty string. That fails the `length() >= 4` check and only shows the `enter_min_4_chars` toast. A duplicate is possible only if a new query of four or more characters is typed while the first is still loading. `progress` probably blocks most touches while it is shown, but a keyboard submit would not go through a touch at all. Once the keyboard can submit, I want an explicit guard rather than relying on a dialog.

My plan is to pull the body of the `tvSearch` case into one private method, `submitSearch`, that both entry points call. The validation, the toast, the network snackbar and the clearing of the field then exist in one place and cannot drift apart. The `onClick` case shrinks to a call and a `break`. The comments that explained the four-character rule and the early clearing move with the code into the new method, because they are still true there.

For the keyboard side, `initViews` sets the field's IME action to `EditorInfo.IME_ACTION_SEARCH`, makes it single-line and registers an editor action listener as a method reference, `this::onSearchEditorAction`. This matches how the adapter is already wired with `this::onItemClickListener`. Single-line matters because most input methods only show an action key instead of a return key on single-line fields. I set both values in code rather than depending on the layout XML, so the behaviour lives with the listener that relies on it. I considered making the fragment implement `TextView.OnEditorActionListener` next to its other interfaces. A private method avoids adding a public `onEditorAction` to the fragment's surface and keeps the class declaration as it is.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `submitSearch` and returns true, so the input method does not also run its default for the key. A hardware Enter on a single-line field reaches the listener with `IME_NULL` and a non-null `KeyEvent`, once on key down and once on key up. Submitting on both would try the search twice, so only `ACTION_DOWN` submits, but both events are consumed so the field never acts on the up event itself. Any other action returns false and is left to the framework.

Hiding the keyboard goes in a small `hideKeyboard` helper. It gets `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with `etSearch`'s window token. The helper returns early if `getActivity()` is null, because `submitSearch` can run from a key event and I do not want it to fail on a detached fragment. I call it only on the path that actually starts a request. A failed length check leaves the keyboard up, because the user's next step is to type more. A missing connection also leaves it up, so the user can resubmit once the network is back.

The single-request guard is a boolean field, `searchInProgress`. `submitSearch` returns right away if it is set. It is set just before `progress.show()` and cleared at the top of `onSearchDataSuccess`, next to `progress.dismiss()`. Clearing it there means every outcome releases it: the success branch, the null or empty product list, and the `success == false` branch. This relies on `CallAllApis.getSearchData` always reporting back through this callback, including on network errors. That is probably so, since the existing progress handling already assumes it, but it still has to be checked. If a path never called back, the progress indicator would already stay up forever today, so the guard adds no new way to hang.

I considered not guarding and instead discarding stale responses by comparing the query against the last one sent. But `onSearchDataSuccess` does not receive the query, so matching a response to its request would need changes in `CallAllApis` and the listener interface, outside this class. Refusing the second submit also matches how the screen looks while loading: one progress indicator and one set of results to come.

Take "shoe" typed into `etSearch`, followed by the keyboard's search key. Today no search runs and "shoe" stays in the field. After the change, `onSearchEditorAction` gets `IME_ACTION_SEARCH` and calls `submitSearch`. The length is 4, so the check passes, and with a connection the field becomes empty, the keyboard closes, `searchInProgress` becomes true, the progress shows and the request goes out. When the response comes back with products, the flag is cleared, the progress is dismissed and `updateRecentData` fills the grid, exactly as a tap on `tvSearch` does today.

Take "tea" instead, submitted with hardware Enter. The down event reaches `submitSearch`, the length 3 fails the check and the `enter_min_4_chars` toast appears, the same message the tap gives today. The up event is consumed without a second toast. The keyboard stays open and "tea" stays in the field for the user to extend.

Nothing callers depend on changes. `newInstance` and the public callbacks keep their signatures. `onCreateView` still returns the retained binding early. Because the listener is registered in `initViews`, which runs only on the first inflation, it stays attached to the reused view in the same way as the `tvSearch` click listener. The result-handling branches of `onSearchDataSuccess` and the navigation in `onItemClickListener` keep their logic.

A test should drive the screen through the keyboard rather than the search control: put "shoe" in the field, send the search action, and check that the grid fills and the field is empty. It should also send the action with "tea" and check that the minimum-length toast appears and no request is made. A third case should submit a valid query, type another valid one before the first response returns, submit again, and check that only one request went out. After the response arrives, a further submit should go through.

@@ -8,11 +8,16 @@
 package com.zenbevel.cayiba.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +43,9 @@
 
     private FragmentSearchBinding binding = null;
     ItemListAdapter listAdapter;
+
+    // Set while a search request is running; cleared in onSearchDataSuccess on every outcome.
+    private boolean searchInProgress = false;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -80,6 +88,27 @@
 
     private void initViews() {
         binding.tvSearch.setOnClickListener(this);
+
+        // The keyboard's search action, and Enter on a hardware keyboard, run the same search as
+        // tapping tvSearch.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setOnEditorActionListener(this::onSearchEditorAction);
+    }
+
+    private boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down one starts a search, but both
+            // are consumed so the field does not handle the key itself.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitSearch();
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -87,36 +116,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSearch:
-                String searchString = binding.etSearch.getText().toString();
-                // Length counts every character, spaces included: "shoe" (4) is searched, while
-                // "tea" (3) only gets the toast.
-                if (searchString.length() >= 4) {
-
-                    if (PermissionUtility.hasConnection(getActivity())) {
-                        // The field is cleared before the request starts; the query text is
-                        // already held in searchString.
-                        binding.etSearch.setText("");
-                        progress.show();
-                        // The result arrives in onSearchDataSuccess, which dismisses the progress
-                        // shown above.
-                        CallAllApis.getSearchData(getActivity(), searchString, appPreference, this);
-                    } else {
-                        AppSnackBar.networkError(getActivity());
-                    }
-                } else {
-                    AppToast.show(getActivity(), getString(R.string.enter_min_4_chars), true);
-                }
-
-
-
+                submitSearch();
                 break;
 
         }
     }
 
+    private void submitSearch() {
+        // A request is already running and its response will update the grid, so a second
+        // submit is ignored instead of starting an overlapping request.
+        if (searchInProgress)
+            return;
+
+        String searchString = binding.etSearch.getText().toString();
+        // Length counts every character, spaces included: "shoe" (4) is searched, while
+        // "tea" (3) only gets the toast.
+        if (searchString.length() >= 4) {
+
+            if (PermissionUtility.hasConnection(getActivity())) {
+                // The field is cleared before the request starts; the query text is
+                // already held in searchString.
+                binding.etSearch.setText("");
+                hideKeyboard();
+                searchInProgress = true;
+                progress.show();
+                // The result arrives in onSearchDataSuccess, which dismisses the progress
+                // shown above and allows the next search.
+                CallAllApis.getSearchData(getActivity(), searchString, appPreference, this);
+            } else {
+                AppSnackBar.networkError(getActivity());
+            }
+        } else {
+            AppToast.show(getActivity(), getString(R.string.enter_min_4_chars), true);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+    }
+
     @Override
     public void onSearchDataSuccess(boolean success, MainSearchResponse response) {
-        // Progress is dismissed first so it closes on every outcome, success or not.
+        // Progress is dismissed and the next search allowed first, so both happen on every
+        // outcome, success or not.
+        searchInProgress = false;
         progress.dismiss();
         if (success) {
             // A null response, a null product list and an empty one all fall to the else branch,
